Compression here always runs at the fastest setting, so callers that need the smallest result, such as those packing a value into a barcode, cannot ask for it. Let a caller choose the compression level, rejecting an invalid one with a clear error. Existing calls must keep producing the same bytes.

Today compress takes only the bytes and builds its Deflater with a hard-coded level of 1 and nowrap set to false. That is a sensible trade for page data, where speed probably matters more than a few saved bytes. The same method, however, is also used by several export engines, which Base64-encode its result into a compressed barcode value. A barcode has limited room and Base64 adds about a third on top, so there the ratio is likely worth more than the time. The cause is simply that the level is a literal inside the method and no caller can reach it.

I want the level to become an argument of a second compress, with the one-argument form delegating to it at Deflater.BEST_SPEED, which is 1. Raising the fixed level for everybody would be shorter, but it would slow down every page and change bytes that callers get today. Switching the barcode callers over is a separate decision, because it alters the printed codes, so I leave them alone. I keep nowrap out of the new signature: with it fixed at false, the output is a zlib stream at any level and a default Inflater reads it without being told which level was used.

The accepted values should be the ones Deflater defines: 0 to 9, plus -1 for the library default. I check the range up front, since an exception that carries the offending number is more helpful than relying on whatever the constructor does with it. Level 0 stores without compressing, so its output is a little larger than the input; that is fine, because str.length is only the initial capacity of the ByteArrayOutputStream.

For some array arrValue, compress(arrValue) reaches new Deflater(1, false) both now and afterwards, so its bytes are identical. Asking for 9 is impossible now; afterwards compress(arrValue, 9) reaches new Deflater(9, false), and compress(arrValue, 12) throws IllegalArgumentException with "invalid compression level: 12". A test should pin that the one-argument call equals level 1, that levels -1, 0 and 9 inflate back to the input, and that -2 and 10 are refused.

@@ -29,6 +29,9 @@
 import java.util.zip.Deflater;
 
 public class DocumentPageWriterToJSON {
+	
+	// Favours speed over ratio; used whenever the caller does not choose a level.
+	private static final int DEFAULT_COMPRESS_LEVEL = Deflater.BEST_SPEED;
 	
 	/**
 	 * Building and saving are separate try blocks, so a build failure still saves the partial
@@ -235,9 +238,20 @@
 	}
 	
 	public static byte[] compress(byte[] str) throws IOException{
-		// Level 1 favours speed over ratio. nowrap=false keeps the zlib header and checksum, so a
-		// default java.util.zip.Inflater can read the output.
-		Deflater deflater = new Deflater(1 , false);
+		return compress(str, DEFAULT_COMPRESS_LEVEL);
+	}
+	
+	/**
+	 * level runs from 0 (stored only) to 9 (smallest output), or is -1 for the default of
+	 * java.util.zip.Deflater. Any other value throws IllegalArgumentException.
+	 */
+	public static byte[] compress(byte[] str, int level) throws IOException{
+		if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION){
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		// nowrap=false keeps the zlib header and checksum, so a default java.util.zip.Inflater can
+		// read the output whatever the level.
+		Deflater deflater = new Deflater(level , false);
 		deflater.setInput(str);
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(str.length);
